The volume screen asks for notification policy access before it checks whether there is anything to save. If the user presses done with no option checked, they get the access prompt. After granting access and returning, the next press only reports "No option is selected". The same happens when the advanced option is chosen with an action whose value is 0.

Pressing done should report that no option is selected whenever nothing savable is chosen, with or without access. The access prompt should appear only when there is a real action waiting to be saved. All saved actions must stay exactly as they are today.

Today `g()` fetches the `NotificationManager` and tests `isNotificationPolicyAccessGranted()` before anything else. When access is missing it calls `pn4.M` with the "in order to change volume levels…" text and stops. Only in the granted branch does it build a `TakeVolumeInput.VolumeInput`, walk the five checkboxes in order, and fill the action code. At the end it saves a `TaskAction(37, …)` when the code is nonzero, or shows `No_option_is_selected` when it is zero. The order is backwards for one case: the decision that there is nothing to save comes after the decision to demand access.

Here is what that means in practice. With nothing checked and access missing, the current lines show the access prompt, and nothing else can happen on that press. The user is sent to grant a permission for no purpose. Only on the next press, now with access, do they learn that no option was selected. The advanced option with a selected action value of 0 behaves the same way, because its code comes straight from `actionSpinner` and the final check treats 0 as no option.

The cause is that the action code is only worked out inside the granted branch. Swapping the two checks is not enough, because the code is not known until the whole chain has run. The chain reads seek bars and spinners that matter only for a save. So I want the code settled first, from the checkboxes plus, for the advanced option, the action spinner, and before access is looked at.

I will move the mapping of options to codes into a private `selectedAction()`. It returns 8 for the simple volume option, the action spinner value for the advanced option, 5, 6 and 7 for ringer, vibrate and silent, and 0 otherwise, checking in the same order as the chain.

`g()` then branches three ways. A code of 0 shows the no-option message. A nonzero code without access shows the prompt. A nonzero code with access builds and saves. In the save branch I set `volInput.action` to that code before the option branches run. The branches then only fill the fields that belong to their option. The per-branch `volInput.action = 8`, the spinner read in the advanced branch and the three fixed-code branches become unnecessary. The closing nonzero test goes too, since that branch is reached only with a nonzero code.

I considered a smaller fix: in the denied branch, check whether any checkbox is ticked before prompting. That handles the nothing-checked case but not the advanced option with value 0, unless the spinner is read there as well. The codes would then live in two places. I also considered moving the whole chain into a method that returns null when there is nothing to save. That re-indents every line of the chain for no gain. Deciding the code once and keeping the chain where it is keeps one owner for the codes and touches the field-filling only where it set the code.

The advanced branch still chooses between two levels and one from `volInput.action`. Because that field now holds the spinner value before the branch runs, action 4 still stores `volume` and `volume2` from the first and second seek bars. Any other value still stores `volume` from the single seek bar and leaves `volume2` unset. The simple option still records only `sliderType`, and ringer, vibrate and silent still set nothing besides their code. The action spinner is now read once, in `selectedAction()`, rather than after `volumeTypeSpinner`. The controller's `d()` is probably a plain lookup of the current selection, so the read order should not matter, though that still has to be checked. If more than one checkbox is ticked, `selectedAction()` picks the same first option the chain does, because both test in the same order.

Two examples with access missing. With nothing checked, the current lines show the access prompt; the new lines show `No_option_is_selected` and never call `pn4.M`. With the advanced option and action value 4, both the old and the new lines show the prompt and save nothing. With access granted and only ringer checked, both versions save a `TaskAction(37, …)` built from a `VolumeInput` whose action is 5 and whose other fields keep their defaults. So the stored JSON is unchanged.

The comments need mending along with the code. The class header says the listener only turns options into an action once access is granted. It must now say the code is decided first and that no-option is reported without asking for access. The note about the advanced code being the spinner value moves into the doc comment of `selectedAction()`, since that is where the value is read. The comment that done must be pressed again after granting access moves with the prompt into its new branch, where it is still true.

The manager is still fetched at the top of `g()` even when the code is 0. That costs one system-service lookup and keeps the branch readable. The `TakeVolumeInput` caller builds this listener with the same fourteen arguments, and the constructor and public fields stay as they are.

A test should cover these cases: nothing checked with access denied gives the no-option message and no prompt; the advanced option with value 0 does the same; the advanced option with value 4 and access granted saves both levels; and each of ringer, vibrate and silent saves codes 5, 6 and 7 when access is granted and prompts when it is not.

@@ -1,10 +1,11 @@
 /*
- * Handles done on the volume screen: once notification policy access is granted, it turns the
- * first checked of five options into a volume action of type 37 and saves it through the owner.
- * The simple volume option records only the slider type, the advanced option copies two switches,
- * a volume type, an action code and one or two levels from spinners and seek bars, and the ringer,
- * vibrate and silent options map to fixed codes. Without that access it shows the prompt and saves
- * nothing.
+ * Handles done on the volume screen: the first checked of five options decides an action code, and
+ * once notification policy access is granted that option becomes a volume action of type 37 saved
+ * through the owner. The simple volume option records only the slider type, the advanced option
+ * copies two switches, a volume type, an action code and one or two levels from spinners and seek
+ * bars, and the ringer, vibrate and silent options map to fixed codes. When no option gives a
+ * nonzero code it shows the no-option message without asking for access; otherwise, without that
+ * access, it shows the prompt and saves nothing.
  */
 package com.calrinia.take_input_fragments;
 
@@ -45,24 +46,28 @@
 
     @Override
     public final void g() {
+        // The code is settled before access is asked for, so a screen with nothing to save shows
+        // the no-option message instead of sending the user off to grant access.
+        int action = selectedAction();
         NotificationManager nm = (NotificationManager) owner.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is saved on this path, so done must be pressed again after access has been
-        // granted.
-        if (!nm.isNotificationPolicyAccessGranted()) {
+        if (action == 0) {
+            this.owner.B0(this.owner.getString(R.string.No_option_is_selected));
+        } else if (!nm.isNotificationPolicyAccessGranted()) {
+            // Nothing is saved on this path, so done must be pressed again after access has been
+            // granted.
             pn4.M(owner.getActivity(), owner.getString(R.string.in_order_to_change_volume_levels_when_do_not_disturb_is_enabled), null, 0, 4, false);
         } else {
             TakeVolumeInput.VolumeInput volInput = new TakeVolumeInput.VolumeInput();
+            // The code is already known to be nonzero; the branches below only fill the fields
+            // that belong to the checked option.
+            volInput.action = action;
             if (this.volumeCheck.state.checked) {
                 // Code 8 keeps only the slider type chosen in the first spinner.
-                volInput.action = 8;
                 volInput.sliderType = (Integer) this.sliderTypeSpinner.controller.d().b;
             } else if (this.advancedCheck.state.checked) {
                 volInput.disableDoNotDisturbModeIfEnabled = this.disableDndCheck.state.checked;
                 volInput.showSystemVolumeUi = this.systemUiCheck.state.checked;
                 volInput.volumeType = (Integer) this.volumeTypeSpinner.controller.d().b;
-                // The advanced action code is the selected spinner value itself, so a selection
-                // whose value is 0 ends in the no-option message below.
-                volInput.action = (Integer) this.actionSpinner.controller.d().b;
                 // Action 4 stores two levels, from the first and second seek bars; every other
                 // advanced action stores one level from the single seek bar and leaves volume2
                 // unset.
@@ -72,22 +77,30 @@
                 } else {
                     volInput.volume = this.singleVolumeSeekBar.controller.seekBar.getProgress();
                 }
-            } else if (this.ringerCheck.state.checked) {
-                // Ringer, vibrate and silent map to 5, 6 and 7 and set no other fields.
-                volInput.action = 5;
-            } else if (this.vibrateCheck.state.checked) {
-                volInput.action = 6;
-            } else if (this.silentCheck.state.checked) {
-                volInput.action = 7;
             }
 
-            // Any nonzero code is saved; 0 shows the no-option message.
-            if (volInput.action != 0) {
-                this.owner.saveSingleAction(new TaskAction(37, volInput.toJson2()));
-            } else {
-                this.owner.B0(this.owner.getString(R.string.No_option_is_selected));
-            }
-
+            this.owner.saveSingleAction(new TaskAction(37, volInput.toJson2()));
         }
     }
+
+    /*
+     * Returns the action code of the first checked option: 8 for the simple volume option, the
+     * selected action spinner value for the advanced option, 5, 6 and 7 for ringer, vibrate and
+     * silent, which set no other fields, and 0 when nothing is checked. The advanced code is the
+     * selected spinner value itself, so a selection whose value is 0 also counts as no option.
+     */
+    private int selectedAction() {
+        if (this.volumeCheck.state.checked) {
+            return 8;
+        } else if (this.advancedCheck.state.checked) {
+            return (Integer) this.actionSpinner.controller.d().b;
+        } else if (this.ringerCheck.state.checked) {
+            return 5;
+        } else if (this.vibrateCheck.state.checked) {
+            return 6;
+        } else if (this.silentCheck.state.checked) {
+            return 7;
+        }
+        return 0;
+    }
 }
